After reading characteristic b106, callers only get the raw status string back. Every caller then has to decide on its own whether that status means the device holds the certificate they have or intend to write. Each one would repeat the digest work and the string clean-up. The status appears to be an MD5 digest of the certificate text, since the read path logs it as the device's MD5 status. The editor should be able to say whether the status it read matches a given certificate text or digest. The check should tolerate letter case and any padding around the value, so a re-write can be skipped when the device already holds the certificate.

Today `decodeDataFromChar` takes the whole string from `mCharacteristic.getStringValue(0)` and stores it unchanged in `mCertificateStatus`. It reports success whenever that string is non-null. `getAwsCertificateStatus` hands the raw value back, and that is all the editor offers. The read action logs this value as the device's MD5 status and stores it. Any decision about whether that status fits a certificate therefore has to happen outside the editor, and so far nothing makes it.

The gap is comparison. The editor already knows the certificate text it was given: `getAwsDeviceCertificatePem` returns `getTransportData()`, the unsplit text passed to `init`. The editor also knows the status it read. Bringing the two together belongs here rather than in each action, because this class owns both the text and the raw characteristic value. The clean-up rules for that value belong next to the code that reads it.

I plan two parts. The first is a static helper that computes the lowercase hex MD5 of a certificate text, returning null for null text. The second is a pair of checks on a read editor. One check compares the stored status against an expected digest supplied by the caller. The other compares it against the digest of the editor's own text. The overload that takes a digest matters because of how the read path builds its editor: `convertFrom(..., null)`. That editor has no text, so the no-argument check would always return false there. The read action can instead compute the digest of the PEM it intends to write with the static helper and pass it in. A write editor, built with the text, can use the no-argument form directly.

I am not changing what gets stored or returned. `decodeDataFromChar` keeps storing the raw value and keeps its return rule, and `getAwsCertificateStatus` keeps returning exactly what was read. That keeps the read action's logging and its `mReadAWSCertificateStatus` field as they are. Normalising inside the decode step would quietly change what existing callers see. Another option is to parse the status through the `decodeStringFromCharValue(characteristicValue, "A")` call whose result is discarded. I don't know what that parent method produces, though, so relying on it would be guesswork. The comparison stays on the raw string.

Normalisation within the comparison is deliberately loose. `String.trim()` strips every character at or below a space. That covers trailing NUL bytes, which `getStringValue` keeps if the firmware pads the value, as well as stray newlines. `equalsIgnoreCase` absorbs the difference between uppercase hex from the device and the lowercase hex the helper produces. The expected digest is trimmed too, so a caller passing a value copied from elsewhere is not tripped up by whitespace.

Edge cases. If no read has happened, `mCertificateStatus` is null and both checks return false. If the editor has no text and no digest is passed, the expected value is null and the check is false. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, which should not happen on Android, the helper logs through `Debug.logVerbose` in the same style as the decode step and returns null, so the check yields false rather than crashing. The bytes are taken as UTF-8. PEM text is plain ASCII, so this is probably the same byte sequence the parent's paged encoder sends, but that still has to be checked against the parent class.

Examples. Suppose the editor was initialised with the text "abc" and the device returns "900150983CD24FB0D6963F7D28E17F72" followed by a NUL. Today the caller gets exactly that string, NUL included, and comparing it naively with a lowercase digest fails. With the new lines, the helper yields "900150983cd24fb0d6963f7d28e17f72". The status trims to the uppercase form, `equalsIgnoreCase` succeeds, and the check returns true. If the device instead returns a different value, or a read editor built with null text calls the no-argument check, the result is false. `getAwsCertificateStatus` still returns the untouched raw string in every case.

Beyond the new methods, the header comment needs a sentence describing the comparison, and three imports are needed: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`. A small hex digit table goes beside the UUID constants. Nothing else in the class changes, and callers compile and behave as before.

A test should pin down several things. The helper gives the well-known digest for "abc" and null for null text. The check ignores case and trailing NUL or whitespace in the status. The check is false before any read and false for a text-less editor using the no-argument form. The overload with an explicit digest works on an editor created through `convertFrom` with null text, which is how the read action builds its editor.

@@ -2,7 +2,8 @@
  * Pages a certificate text to the characteristic with UUID b106 and reads back a status from it.
  * Writing goes through the parent's paged encoder after convertFrom has called init with the text.
  * A null text gives an editor with no pages that can still read. Reading stores the whole
- * characteristic string as the status.
+ * characteristic string as the status. The status can be compared with the MD5 digest of a
+ * certificate text, ignoring letter case and surrounding whitespace or NUL padding.
  */
 package tw.selvitro.model.bluetooth.device.wbt01.characteristic;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import tw.torromex.device.characteristic.CharEditor;
@@ -21,6 +25,8 @@
 {
     public static final String UUID_STR = "0000b106-0000-1000-8000-00805f9b34fb";
     public static final UUID UUID_B106 = UUID.fromString(UUID_STR);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Nullable
     private String mCertificateStatus;
@@ -68,10 +74,61 @@
         return mCertificateStatus;
     }
 
+    // Compares the read status with the MD5 digest of the text given to init.
+    // False when nothing was read, no text was given, or the digest cannot be computed.
+    public boolean isAwsCertificateStatusMatched()
+    {
+        return isAwsCertificateStatusMatched(getAwsDeviceCertificatePemMd5());
+    }
+
+    // Compares the read status with the given digest, ignoring letter case and
+    // surrounding whitespace or NUL padding.
+    public boolean isAwsCertificateStatusMatched(@Nullable String expectedMd5)
+    {
+        if (mCertificateStatus == null || expectedMd5 == null)
+        {
+            return false;
+        }
+        return mCertificateStatus.trim().equalsIgnoreCase(expectedMd5.trim());
+    }
+
     @Nullable
     public String getAwsDeviceCertificatePem()
     {
         // Returns the unsplit text given to init, or null if no text was given.
         return getTransportData();
     }
+
+    @Nullable
+    public String getAwsDeviceCertificatePemMd5()
+    {
+        return calculateCertificatePemMd5(getTransportData());
+    }
+
+    // Lowercase hex MD5 of the text as UTF-8 bytes, or null for null text.
+    @Nullable
+    public static String calculateCertificatePemMd5(@Nullable String awsClientDeviceCertificatePem)
+    {
+        if (awsClientDeviceCertificatePem == null)
+        {
+            return null;
+        }
+        try
+        {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] digest = messageDigest.digest(awsClientDeviceCertificatePem.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++)
+            {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0F];
+            }
+            return new String(hex);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Debug.logVerbose("CharB106 MD5計算失敗 = " + e.getMessage());
+            return null;
+        }
+    }
 }
